The tests only ever follow a game that beats the stored best score. Nothing checks the other side: a game that ends below the best or level with it must leave the best untouched. Such a game must not show a new record, must not lower what is written to the saves on pause, and must not be shown as a new best in the menu. A best that was raised in one game must also stay the bar for the next game in the same session. These cases need coverage, because a slip there would silently wipe a player's record.

The best-score tests in this class all come from the winning direction. `jumpThatBeatsTheBestScoreShowsNewRecord` starts with a best of 2, jumps three times and checks `newrec_w` and the crown. `soundAndBestScoreAreSavedOnPauseAndReadAtLaunch` beats a best of 1 with two jumps and reads `bs_point` back as 2, from the saves and after a relaunch. `fallEndsTheGameAndTheMenuShowsLastAndBestScore` scores 1 against a best of 5, but it only looks at the menu's `last_point` and `last_bs_point`. It never asks whether `bs_point` itself is still 5.

That leaves the failure that would hurt a player most without a test. Suppose the game wrote the last score over the best instead of taking the larger of the two. Or suppose it counted a tie as a new record. Every current test would still pass, because none of them reads `bs_point` after a game that ends below the old best.

I want one purpose here: the best score only ever goes up. I can cover it with the helpers the class already uses, namely `launchWithBest`, `startGame`, `jump`, `fall`, `until(play::inMenu)`, `is`, `Play.saves()` and `phone.leave()`. I don't touch `Play` itself. The header comment describes how the tests launch and close the game, so it gains one sentence that states this rule.

The smallest case first. In `fallEndsTheGameAndTheMenuShowsLastAndBestScore`, one point against a best of 5 should leave `bs_point` at 5. I add that assertion after the existing two. It sharpens the test and loosens nothing. Next to it goes a fall with no jump at all. `launchWithBest(5)`, `startGame()`, `fall()`, and `gg_ok` goes false just as in the bounce test. The menu should then show `last_point` 0 and `last_bs_point` 5, and `bs_point` should still be 5. A score of zero is the boundary a careless "last score" write would most likely get wrong.

The tie is the second boundary. With a best of 2, two jumps give `point` 2. The existing record test already shows that `newrec_w` is 0 at that moment, but it never finishes the game from there. The new tie test falls after those two jumps and waits for the menu. It expects `last_point` 2, `last_bs_point` 2 and `bs_point` 2. For a tie, `last_bs_point` is 2 whether it shows the old best or the new one, so the assertion does not rest on which of the two the menu means.

Then the carry-over within one session. With `launchWithBest(1)`, two jumps beat the record, and after the fall and the menu, `bs_point` should read 2. A second `startGame()` from that menu, one jump and a fall should give `last_point` 1 and leave `bs_point` at 2. This catches a best that is raised only in the menu display and not in the field the next game compares against. It rests on `startGame()` working from the menu after a fall as well as from the first menu. That is probably so, since the helper is described as tapping START and this menu is the same screen `until(play::inMenu)` waits for. It still has to be checked when the test first runs.

Persistence is the last layer. The existing save test beats the best, so a save routine that always writes the last score would pass it. The new test launches with a best of 5, scores one point, falls and waits for the menu, then calls `phone.leave()`. Under the present lines nothing checks this path. Under the new lines `Play.saves().getInt("bs_point", 0)` must be 5, not 1. I also read `getBoolean("sound", false)`. The default there is false on purpose. Sound was never turned off, so a true value shows the flag really was written on the way out, which a default of true could not show. After `Play.launch()`, `bs_point` is read back as 5.

While I am in the existing save test, I also check that a best read back at launch does its job. The header says a stored best skips the tutorial, so `startGame()` leaves `sost2` at 1 and not 2. The relaunched game in that test holds a best of 2 read from the saves, so `startGame()` there should leave `sost2` at 1. The same check goes at the end of the new below-the-best test. This is probably the same path as `launchWithBest`, since both end with a value in the saves before launch.

I considered putting the crown into the tie and carry-over tests too. The existing test pairs the crown on `platform(1)` with the tie and its absence with the beaten record. Which platform the player stands on at each moment is not something I want to pin down from these tests alone, so I leave the crown to the test that already covers it. I also did not add a `bs_point` check to the first-launch test. What a plain launch holds before any best is stored is not established anywhere here.

Every new test that leaves and relaunches reassigns `play` to the new launch, as the existing save test does. That way `@After` closes the second game and not the first one a second time. The tests that stay in one launch leave `play` set and let `@After` close it.

Taken together, the expected values for a best of 5 under these lines are as follows. A game of 0 points gives `last_point` 0 and `bs_point` 5 in memory. A game of 1 point gives `last_point` 1 and still `bs_point` 5. A best of 2 met exactly gives 2 everywhere and no new record. A best of 1 beaten with 2 gives `bs_point` 2, and a following game of 1 point leaves it at 2. Any code path that lowers the best, or raises it on a tie, now fails a named test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * step. A best score stored through launchWithBest skips the tutorial, so startGame() then leaves
  * sost2 at 1. A plain launch() plays the tutorial, so sost2 is 2. Each test picks the launch for
  * the branch it needs. @After closes the game unless the test has already done so and cleared
- * play.
+ * play. The best score is only ever raised: games that end below or level with it leave it, and
+ * what is saved on pause, as it was.
  */
 package app.dorvavan.pekko;
 
@@ -190,6 +191,40 @@
     }
 
     @Test
+    public void jumpThatOnlyTiesTheBestScoreKeepsItAndShowsNoNewRecord() {
+        // With a best of 2, two jumps reach the record without passing it.
+        play = Play.launchWithBest(2);
+        play.startGame();
+        play.jump();
+        play.jump();
+        assertTrue(play.is("point", 2));
+        assertTrue("a tie is no new record", play.is("newrec_w", 0));
+        play.fall();
+        play.until(play::inMenu);
+        assertTrue(play.is("last_point", 2));
+        assertTrue(play.is("last_bs_point", 2));
+        assertTrue(play.is("bs_point", 2));
+    }
+
+    @Test
+    public void bestBeatenInOneGameIsTheBarForTheNext() {
+        // Two jumps beat the best of 1. The next game scores only one point and must not lower it.
+        play = Play.launchWithBest(1);
+        play.startGame();
+        play.jump();
+        play.jump();
+        play.fall();
+        play.until(play::inMenu);
+        assertTrue(play.is("bs_point", 2));
+        play.startGame();
+        play.jump();
+        play.fall();
+        play.until(play::inMenu);
+        assertTrue(play.is("last_point", 1));
+        assertTrue(play.is("bs_point", 2));
+    }
+
+    @Test
     public void fallEndsTheGameAndTheMenuShowsLastAndBestScore() {
         play = Play.launchWithBest(5);
         play.startGame();
@@ -198,6 +233,20 @@
         play.until(play::inMenu);
         assertTrue(play.is("last_point", 1));
         assertTrue(play.is("last_bs_point", 5));
+        assertTrue("one point leaves the best at 5", play.is("bs_point", 5));
+    }
+
+    @Test
+    public void fallBeforeAnyJumpScoresNothingAndKeepsTheBest() {
+        // A fall straight after the start ends a game of no points.
+        play = Play.launchWithBest(5);
+        play.startGame();
+        play.fall();
+        assertFalse(play.flag("gg_ok"));
+        play.until(play::inMenu);
+        assertTrue(play.is("last_point", 0));
+        assertTrue(play.is("last_bs_point", 5));
+        assertTrue(play.is("bs_point", 5));
     }
 
     @Test
@@ -220,6 +269,28 @@
         assertTrue(play.is("bs_point", 2));
         assertFalse(play.flag("sound"));
         assertFalse(play.<Music>get("mymusic").isPlaying());
+        // The best read back at launch skips the tutorial, as a best from launchWithBest does.
+        play.startGame();
+        assertTrue(play.is("sost2", 1));
+    }
+
+    @Test
+    public void aGameBelowTheBestDoesNotLowerTheSavedBest() {
+        play = Play.launchWithBest(5);
+        play.startGame();
+        play.jump();
+        play.fall();
+        play.until(play::inMenu);
+        play.phone.leave();
+        // One point is below the stored best of 5, so the best written on the way out is still 5.
+        assertEquals(5, Play.saves().getInt("bs_point", 0));
+        // The default of false shows that the untouched sound flag was written too.
+        assertTrue(Play.saves().getBoolean("sound", false));
+
+        play = Play.launch();
+        assertTrue(play.is("bs_point", 5));
+        play.startGame();
+        assertTrue("the best read at launch skips the tutorial", play.is("sost2", 1));
     }
 
     @Test
